The linking result screen shows the order number, receipt number, amount, address, customer, fund and the linked access number and money, but none of it can be taken elsewhere. Done and back both leave for the main receipt list, so anyone who needs these values must retype them first, which is error-prone for long numbers.

Let a long press on any shown value copy that value, and a long press on the screen title copy the whole result as labelled lines, leaving out blank fields. Confirm each copy with a short message. Leaving the screen must work as before.

The screen is the end of a linking operation, and its header comment says what it is for: it fills text fields from a GlSjRequest and its DqJson part, and then the done button or the back key leads to ReceiptMainListActivity and finishes. The class only listens for ordinary clicks. Nothing in it hands the displayed values to any other app.

That matters because of what the values are. An order number, a receipt number and an access number are exactly the strings someone pastes into a chat, a ledger or a search box after linking. Since leaving the screen finishes it, this is a natural moment to take them along. Today the only way is to read them and type them again, and one wrong digit in an identifier is enough to send somebody to the wrong record.

The platform clipboard covers this without touching the request, the event or the navigation. I use ClipboardManager and ClipData from android.content, TextUtils for the blank check and Toast for the confirmation. All of them belong to the same Android SDK the class already imports from, so no new dependency comes in. The ClipData interface needs API level 11, which the app's minimum level probably exceeds, though that is worth checking.

For the gesture I choose a long press. The class already implements View.OnClickListener, so View.OnLongClickListener sits beside it naturally, and a long press is the usual Android way to copy text. A visible copy button would need a place in the layout, and the layout belongs to another file. Reusing the hidden left image button is tempting, but its field comment marks it as the close control, and giving it a second meaning would confuse the next reader. The cost is that the gesture is less obvious than a button, and I accept that.

Making each TextView selectable is the other candidate. It gives selection handles and lets a user grab part of a number, which is the kind of mistake this is meant to avoid. It also offers no way to take all the fields together. One gesture that always copies a complete value is simpler to use and simpler to reason about.

Both cases go through a single onLongClick. If the pressed view is toptitle, the text is the assembled result; otherwise it is the text of the pressed view itself. The cast to TextView there is safe because the listener is only set on an array of TextView fields at the end of initData. I copy what the view displays and do not go back to the request, so the clipboard always agrees with the screen.

I attach the listener in initData, after the last field is filled, and not where the views are looked up. The comment beside the DqJson reads speaks of glSjRequest being present as a condition, so initData probably does not run when the request is missing. In that case the fields could still hold placeholder text from the layout, and copying that would be misleading. Attaching the listener after the data is in place means such a screen simply has nothing to copy.

Take an order number of GZ1001. With the present lines, holding a finger on it does nothing the class knows of. With the new lines the clipboard receives GZ1001 and the toast reads 已复制：GZ1001. The bare value goes in, without a label, because a single number is most likely to be pasted into a field that expects only that number.

For the title, suppose the order number is GZ1001, the access number is 88001, the money is 500.00 and the address is blank. The copied text starts with 订单号：GZ1001, has no 地址 line at all, and ends with 关联编号：88001 and 关联金额：500.00, each on its own line. The toast reads 已复制全部关联信息 and does not repeat the whole text, since several lines would not fit a short message well.

Blank values need care in both paths. A long press on an empty field returns false and leaves the clipboard alone, because overwriting something useful with an empty string and then claiming success would be worse than doing nothing. In the assembled text a blank field is skipped, and the line break is only written when something already precedes it, so there is neither a leading empty line nor a label with nothing after it.

The labels are the one part I have to word myself. I follow the header comment's list: order number, receipt number, amount, address, customer and fund name, and then the access number and money, which I call 关联编号 and 关联金额 because they are the linked side of the operation. The captions in the layout may be worded differently, so they should be compared once. The header comment also needs a sentence on copying, as it otherwise describes a screen that only displays and exits.

A test should open the activity with a filled request, long press one number and check that the primary clip equals exactly that number, then long press the title and compare the full text, including line order and a skipped blank field. A long press on a blank field should leave an earlier clip in place. It should also confirm that a back press still posts GLSUCCESS_FINISH and finishes, since onKeyDown keeps its body and only gains neighbours.

@@ -3,17 +3,22 @@
  * number, receipt number, amount, address, customer and fund name fill text fields, along with the
  * access number and money from its DqJson part. The done button and a first back-key press both
  * post ReceiptUrl.GLSUCCESS_FINISH on the default EventBus, open ReceiptMainListActivity and
- * finish.
+ * finish. A long press on a filled field copies its text to the clipboard, and a long press on the
+ * title copies all filled fields as labelled lines.
  */
 package com.belrario.finance.receipt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.base.activity.BaseActivity;
 import com.belrario.finance.R;
@@ -23,7 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class GlSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class GlSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView leftImageBtn;//关闭
     private TextView toptitle;//title
     private TextView rightTextBtn;//完成
@@ -91,6 +97,13 @@
         // read without a check.
         hkNoView.setText(glSjRequest.getDqJson().getAccessNumbers());
         dqPriceView.setText(glSjRequest.getDqJson().getAccessMoney());
+
+        // Registered only after the fields are filled, so text from the layout is never copied.
+        TextView[] copyViews = {toptitle, gzdhView, recNoView, priceView, wyNameView,
+                clientView, funNameView, hkNoView, dqPriceView};
+        for(TextView copyView : copyViews){
+            copyView.setOnLongClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -100,6 +113,16 @@
             startActivity(new Intent(GlSuccessActivity.this,ReceiptMainListActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title stands for the whole result, every other view for its own text.
+        if(v.getId()==R.id.toptitle){
+            return copyResultText(buildResultText(), "已复制全部关联信息");
+        }
+        String value = ((TextView) v).getText().toString();
+        return copyResultText(value, "已复制："+value);
     }
 
     @Override
@@ -115,4 +138,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyResultText(String text, String message){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关联结果", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildResultText(){
+        StringBuilder result = new StringBuilder();
+        appendResultLine(result, "订单号", gzdhView);
+        appendResultLine(result, "收据编号", recNoView);
+        appendResultLine(result, "金额", priceView);
+        appendResultLine(result, "地址", wyNameView);
+        appendResultLine(result, "客户", clientView);
+        appendResultLine(result, "款项", funNameView);
+        appendResultLine(result, "关联编号", hkNoView);
+        appendResultLine(result, "关联金额", dqPriceView);
+        return result.toString();
+    }
+
+    // Blank fields are left out, so no label stands without a value.
+    private void appendResultLine(StringBuilder result, String label, TextView view){
+        String value = view.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(result.length()>0){
+            result.append("\n");
+        }
+        result.append(label).append("：").append(value);
+    }
 }
